Once the Wi-Fi settings are being sent to an H3xx device, there is no prompt way to call the work off. Cancelling the task leaves it waiting for a reply until the receive timeout runs out, and cancelling without interruption lets it keep retrying. Someone who spots a wrong password should be able to stop right away. Give callers a public stopSending() that cancels the task and ends a pending wait at once, returning what cancel returns. After any form of cancellation, no new try should begin. Tasks that are never cancelled must behave as they do now.

The class pushes a list of commands over UDP, each with up to five tries, and every try creates its own DatagramSocket. After the send, the socket gets a timeout of 10 * 1000 milliseconds and the thread waits for a reply. Nothing around the socket creation or in the IOException handler asks whether the task has been cancelled, so the work only notices a cancellation by accident.

The two forms of cancel that AsyncTask offers fail in different ways. With cancel(true) the worker thread is interrupted, but a blocking receive on a DatagramSocket does not react to an interrupt, so the thread sits there until a reply or the timeout arrives. With cancel(false) not even the interrupt happens. The handler treats the timeout as an ordinary failed try, sets isSuccess to false, and the same command goes out again.

Take a silent device and a user who backs out two seconds into the first wait. Today cancel(true) leaves the thread blocked for about eight more seconds before SocketTimeoutException ends the receive. With stopSending the socket is closed immediately, the receive fails with a SocketException, the handler sees isCancelled() return true, and the method returns false straight away.

Now take cancel(false) at the same moment. Today the first wait expires, and with no reply four more tries follow for that one command, each with its own ten-second wait. Under the new lines the wait in progress still runs its remaining eight seconds, because nobody closes the socket, but the handler then returns false and nothing more is sent. That is a deliberate difference for anyone who already cancels this way: a cancelled task no longer goes on configuring a device.

The only dependable way to wake a blocked receive from another thread is to close its socket, so the worker has to publish the socket it is using. I keep it in a volatile field, mActiveSocket, and clear it in the finally block. The local sendSocket keeps its role, and the finally block still closes it on every path. Shortening the timeout and polling the cancelled state would be an alternative, but it would change how long a slow device is given to answer, or need extra bookkeeping to add the slices up. Closing leaves the normal timing alone.

AsyncTask.cancel is final, so I cannot hook the closing into it, and a separate public method is needed. stopSending calls cancel(true) and hands back its result, so a caller learns the same thing as from cancel itself. It closes the socket even when cancel returns false. That matters if someone has already called cancel(false) and then wants the wait to end now: the second cancel has no effect, but the close still does.

The order of operations on both sides is what makes this safe. The worker stores its socket first and checks isCancelled() second, while stopSending cancels first and reads the field second. If the worker misses the cancellation, its socket was already stored, so stopSending finds it and closes it. If stopSending finds null because the socket does not exist yet, the worker sees the cancellation before building the message. Both may also close the same socket, which is harmless because closing a DatagramSocket twice does nothing.

One check right after the socket is stored covers every try of every command, because each try passes through that point. The second check belongs at the top of the IOException handler, ahead of the status text and the logged stack trace. A socket closed on purpose is not a network fault, and logging it as one would mislead whoever reads the log. A genuine network error that happens to arrive after cancellation takes the same exit, which is right, since the task is being abandoned anyway.

For callers, AsyncTask delivers the result of a cancelled task to onCancelled and not to onPostExecute. LinkModuleAPActivity has a task class extending this one, so if that screen starts using stopSending, any cleanup it does in onPostExecute probably needs a counterpart in onCancelled. I state this in the method's comment and correct the file header, which names only onPostExecute as the destination. Stopping also does not undo commands the device has already received, so the comment says that too.

A test can bind a local DatagramSocket that never answers, point the module address and port properties at it before the class loads, and call stopSending once the first packet arrives. It should pin down that the background work ends well before ten seconds and that no second packet comes. A companion case with cancel(false) should allow the first wait to run out and then see no resend. A responder that always answers, with no cancellation, should still produce true.

@@ -2,8 +2,10 @@
  * Pushes target Wi-Fi settings to an H3xx device over UDP on an AsyncTask background thread.
  * doInBackground walks H3xxBLEATCommand.LinkModuleWifiAT in order. It builds each command with
  * getATCommandByIndex from the constructor's SSID, password, 5 GHz flag and target MAC, then sends
- * it with up to five tries. The first command that never gets a reply stops the sequence. Status
- * text goes to publishProgress, and the Boolean result reaches onPostExecute.
+ * it with up to five tries. The first command that never gets a reply stops the sequence, and so
+ * does cancelling the task. stopSending cancels it and also ends a wait for a reply at once. Status
+ * text goes to publishProgress, and the Boolean result reaches onPostExecute, or onCancelled if the
+ * task was cancelled.
  */
 package com.draberen.smarthome.app.linkmodules.wizard.ap.util;
 
@@ -59,6 +61,31 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         mIsObserver = false;
+    }
+
+    /**
+     * Socket of the try in progress, or null when there is none. The background thread writes it,
+     * and stopSending reads it from the caller's thread.
+     */
+    private volatile DatagramSocket mActiveSocket;
+
+    /**
+     * Stops the sequence early. Cancels this task and closes the socket in use, so that a wait for
+     * a reply ends at once and not only when the receive timeout runs out. Commands the device has
+     * already received are not undone.
+     * As with any cancelled AsyncTask, onCancelled is called instead of onPostExecute.
+     *
+     * @return the result of cancel, which is false if the task could no longer be cancelled
+     */
+    public boolean stopSending() {
+        // Cancels first and reads the socket second. The background thread stores its socket first
+        // and checks for cancellation second, so at least one side always notices the other.
+        boolean isCancelAccepted = cancel(true);
+        DatagramSocket activeSocket = mActiveSocket;
+        if (activeSocket != null) {
+            activeSocket.close();
+        }
+        return isCancelAccepted;
     }
 
     private boolean sendATCommandOneByOne() {
@@ -113,6 +140,12 @@
                 InetAddress tIp = InetAddress.getByName(SEND_IP);
 
                 sendSocket = new DatagramSocket();
+                // Stored before the check below, see stopSending. Every try of every command passes
+                // here, so nothing is sent once the cancellation has been seen.
+                mActiveSocket = sendSocket;
+                if (isCancelled()) {
+                    return false;
+                }
                 // 填写需要发送的指令
                 byte[] sendMessage = getATCommandByIndex(command);
 
@@ -129,7 +162,8 @@
                 sendSocket.setSoTimeout(10 * 1000);
                 // The 10 s timeout is set after sending and applies to the receive below. A silent
                 // device raises SocketTimeoutException, an IOException, which counts as a failed
-                // try.
+                // try. An interrupt does not end the receive, but stopSending closing the socket
+                // does.
                 byte[] receiveByte = new byte[DATA_LEN];
                 DatagramPacket receivePacket = new DatagramPacket(receiveByte, receiveByte.length);
                 // 接收响应
@@ -141,6 +175,12 @@
                 isSuccess = true;
                 break;
             } catch (IOException e) {
+                // A socket closed by stopSending ends up here as well. That is no network fault, so
+                // it is neither reported as one nor retried.
+                if (isCancelled()) {
+                    Log.i(TAG, "Sending stopped, task is cancelled");
+                    return false;
+                }
                 publishProgress("发送异常: " + e.getMessage() + "; tIP:" + SEND_IP + "; selfIP:"
                         + NetUtil.getIPAddress(mContext));
                 Log.e(TAG, "Send Exception targetIp:" + SEND_IP + "; selfIp:" + NetUtil.getIPAddress(mContext));
@@ -156,6 +196,7 @@
                 }
                 isSuccess = false;
             } finally {
+                mActiveSocket = null;
                 if (sendSocket != null) {
                     sendSocket.close();
                 }
